The connector can only mark tests as non-critical by listing tags to exclude. Robot Framework runs often work the other way round: only tests tagged with a chosen critical tag should be able to fail the build, and everything else is just informational. Today such a setup is impossible: an untagged or differently tagged test that fails is always reported as a hard failure in TeamCity. Please let callers optionally configure critical tags. When any are given, tests lacking all of them should be treated like non-critical tests. The existing one-argument constructor must behave exactly as it does now.

Right now the decision whether a finished test counts as ignored is made in one place, ignoreCurrentTest. It walks the tags of this thread's current TestInvocation and returns true as soon as one of them is in nonCriticalTags. Otherwise it returns false. That set is built once in the constructor by splitting the single configuration string on commas, with no trimming. endTest uses the result in two ways. A failing ignored test is turned into a testStdErr line plus a testIgnored message instead of testFailed. In every case the result also feeds the passedIgnoredTests, failedIgnoredTests and ignoredTests counters that close() reports.

The gap is that criticality can only be expressed negatively. Robot Framework itself knows both sides of this: critical tags, where a test must carry at least one to be critical, and non-critical tags, where any one of them makes a test non-critical. A team that wants only, say, tests tagged "critical" to break the build would have to list every other tag in use as non-critical, and untagged tests could never be excluded at all, because a test with no tags never matches anything in nonCriticalTags.

So I want a second, optional input: a comma-separated list of critical tags. The cleanest way to offer it without disturbing anyone is a new two-argument constructor taking nonCriticalTags and criticalTags. The existing one-argument constructor delegates to it with null for the critical tags. Callers construct the connector with the single string today, for example "nc,slow" and "nc, slow". Those calls must still compile and behave identically, and delegation guarantees that as long as "no critical tags" means "no restriction".

I considered overloading the meaning of the existing string instead, for instance with a prefix marker for critical entries. That would turn a plain tag list into a small syntax, could collide with real tag names, and would change how existing configurations are read. A separate parameter keeps both lists literal and keeps the old string's meaning untouched.

The null check and its RuntimeException message stay attached to nonCriticalTags and move into the two-argument constructor, so passing null there still fails the same way. For criticalTags, null is allowed and means no critical tags. That way the delegating constructor doesn't need some sentinel value.

Parsing of the critical list should follow the existing rules where it makes sense: split on commas and match entries exactly, without trimming, so "a, b" gives "a" and " b" just as the non-critical field's comment describes. I deliberately drop empty entries, though. String.split on an empty value yields a single empty entry. If that landed in the set, the set would be non-empty, and every test without an empty-named tag would suddenly become non-critical. An empty configuration string is the most natural way for a build to say "none", so it has to mean no restriction. Dropping empties gives exactly that, and ",," behaves the same. I won't apply the same filtering to nonCriticalTags, because that would change existing behaviour for a configuration that today contains an empty tag, and nobody asked for that.

The parsing lives in a small private static helper next to ignoreCurrentTest. It returns a fresh HashSet. For null it returns the empty set, and otherwise it adds each non-empty piece. The result goes into a new final field, criticalTags, declared right after nonCriticalTags and documented so that its relation to the other set is clear. The field is only read after construction, and endTest reads it under the same lock it already holds. A final field set in the constructor is safe to share across the threads that call endTest.

ignoreCurrentTest then gets a second stage. The non-critical check stays first and unchanged, so a test carrying a non-critical tag is ignored even if it also carries a critical one. That matches Robot Framework's own rule that non-critical wins. If no non-critical tag matched and criticalTags is empty, it returns false, which is the present behaviour. If critical tags are configured, it returns false as soon as one of the test's tags is among them, and true otherwise. A test with no tags is therefore ignored once critical tags are configured. That is intended, and I have to say it in the method's javadoc, because the current comment claims an untagged test is never ignored.

Take a concrete case. The connector is built with "nc" and "critical", and a test tagged [smoke] ends with status FAIL. Under the present code there is no way to express the critical list. With just "nc", the test would produce testFailed with details "Failing keyword: …", and failedTests would go up by one. Under the new lines, smoke is not in nonCriticalTags, criticalTags is {critical}, and smoke is not in it either, so ignored is true. endTest writes the testStdErr line "Non-critical test failed! …" and a testIgnored message. It increments failedTests, failedIgnoredTests and ignoredTests, and still closes with testFinished. The same test passing increments passedTests, passedIgnoredTests and ignoredTests, and TeamCity shows only testStarted and testFinished. Those are the same outputs a passing non-critical test produces today.

The second example is the same connector and a test tagged [critical, nc]. The first loop hits nc and returns true, so the test is ignored despite being critical. A test tagged [critical] alone falls through the first loop and returns false at the critical match. Its failure is reported through testFailed as before. With the one-argument constructor and "nc,slow", criticalTags is empty, the second stage never runs, and every result is what it is today.

Nothing in endTest itself needs to change. The wording "Non-critical test failed" stays accurate, because a test outside the critical set is by definition non-critical. The counter comments also remain true: every ignored test still increments exactly one of passedIgnoredTests or failedIgnoredTests. close() keeps computing the total from passed and failed only, which is still correct since ignored tests are counted there too. The class header comment does become incomplete. It says tests with non-critical tags are reported as ignored, so I'll extend that sentence to cover tests lacking all configured critical tags.

One precondition remains. ignoreCurrentTest already iterates test.getTags() without a null check, and the second stage iterates it again under the same assumption. It is probably never null, since startTest receives a List from the listener. I'm not adding a guard here, because the existing loop would fail first in that case anyway.

For tests I'd pin down a few things. The one-argument constructor with "nc,slow" must yield identical statistics and messages to today, including for untagged failing tests. With critical tags "critical", a failing untagged test and a failing [smoke] test must both produce testIgnored and raise failedIgnoredTests. A failing [critical] test must produce testFailed. A failing [critical, nc] test must be ignored. An empty or ",," critical string must behave like the one-argument constructor. Finally, passing null as nonCriticalTags to the two-argument constructor must still throw with the same message.

@@ -4,7 +4,8 @@
  * keyword state is kept per thread. On one thread, startSuite must come before its endSuite and
  * startTest before its endTest, and a failing endTest also needs an earlier startKeyword on that
  * thread. Tests carrying any of the configured non-critical tags are reported as ignored instead
- * of failed. The pass, fail and ignore totals are shared by all threads and reported as build
+ * of failed, and so are tests that carry none of the configured critical tags when any are
+ * configured. The pass, fail and ignore totals are shared by all threads and reported as build
  * statistics by close().
  */
 package com.selvolix.refdata.robot;
@@ -49,6 +50,13 @@
     private final Set<String> nonCriticalTags;
 
     /**
+     * Split on commas like nonCriticalTags, but with empty entries dropped. When empty, every test
+     * is critical unless it carries a non-critical tag; otherwise a test needs at least one of
+     * these tags to be critical. Non-critical tags still win over critical ones.
+     */
+    private final Set<String> criticalTags;
+
+    /**
      * Totals are shared by all threads, counted in the synchronized endTest and read by close().
      */
     private volatile int passedTests;
@@ -62,11 +70,22 @@
     private volatile int failedIgnoredTests;
 
     public RobotFrameworkTeamCityConnector(String nonCriticalTags) {
+        this(nonCriticalTags, null);
+    }
+
+    /**
+     * @param nonCriticalTags comma-separated tags that make a test non-critical; must not be null
+     * @param criticalTags comma-separated tags of which a test needs at least one to be critical;
+     *            null, or a value without any non-empty entry, leaves every test critical unless
+     *            it carries a non-critical tag
+     */
+    public RobotFrameworkTeamCityConnector(String nonCriticalTags, String criticalTags) {
         if (nonCriticalTags == null) {
             throw new RuntimeException("Variable nonCriticalTags must not be null");
         }
         // Splits on commas, for example "smoke,flaky" becomes the set {smoke, flaky}.
         this.nonCriticalTags = new HashSet<String>(Arrays.asList(nonCriticalTags.split(",")));
+        this.criticalTags = parseCriticalTags(criticalTags);
     }
 
     public void startSuite(String name, String documentation) {
@@ -166,7 +185,9 @@
     }
 
     /**
-     * Returns true at the first tag found in nonCriticalTags; a test with no tags is never
+     * Returns true at the first tag found in nonCriticalTags. Otherwise, when critical tags are
+     * configured, returns true unless the test carries at least one of them, so a test with no
+     * tags is then ignored. With no critical tags configured, a test with no tags is never
      * ignored.
      */
     private boolean ignoreCurrentTest() {
@@ -178,6 +199,35 @@
             }
         }
 
-        return false;
+        if (criticalTags.isEmpty()) {
+            return false;
+        }
+
+        for (String tag : test.getTags()) {
+            if (criticalTags.contains(tag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits on commas without trimming, like the non-critical tags, but drops empty entries so
+     * that an empty value or ",," configures no critical tags. Null also gives an empty set.
+     */
+    private static Set<String> parseCriticalTags(String criticalTags) {
+        final Set<String> tags = new HashSet<String>();
+        if (criticalTags == null) {
+            return tags;
+        }
+
+        for (String tag : criticalTags.split(",")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
     }
 }
